Building the follow list is all-or-nothing today. One unreadable entry in the headlines array ends the whole parse with a JsonException, and the entries that were read fine are lost with it. Such an entry can be an element that is not an object, a person without a topic object, or an isfollowing value that is not a boolean. Callers that would rather show the good entries need a way to ask for that, and a way to learn how many entries were dropped. The current strict behaviour must stay the default.

parseItems walks the headlines array and builds one list item per element. In FOLLOW_TOPIC mode it fetches each element with topics.getJsonObject(itemIndex) and then reads only opt values. In every other mode it fetches the element the same way and reads opt values too. It also makes three strict calls. getBoolean(isFollowingKey) runs when the key is present. guruItem.getJsonObject(topicKey) always runs. getJsonObject(itemIndex) runs for the element itself. The method declares throws JsonException, and its own comment says a person entry without a topic object ends the call with the items built so far not returned. Any one bad element throws away the whole list.

The activity builds the parser with the context and a follow mode and returns parser.parseItems(object) directly. One malformed entry from the server therefore leaves the screen with nothing, even when every other entry is fine. That is the gap. The parser has no way to be told that a partial list is acceptable. When something is dropped, the caller also has no way to find out.

I want an opt-in lenient mode. I will add a public boolean, skipMalformedItems, that defaults to false. It sits next to the public key-name fields, which callers can already change before parsing. When it is true, each of the strict reads that fails makes parseItems drop that one element and go on with the next. A public int, skippedItemCount, reports how many elements the last call dropped. It is reset to 0 at the start of every parseItems call. I will also add a constructor overload that takes the flag as a third argument and chains to the existing two-argument constructor. The existing constructor stays as it is, so the activity's call compiles and behaves exactly as before.

The code itself suggests other routes. One is to replace the strict gets with opt reads and skip on null. That would quietly change the default behaviour, which the task says must stay. It would also mean relying on opt methods of JsonArray that this parser never calls. A second route is to wrap each whole loop body in one try block. That would reindent every line of both loops and could also swallow exceptions I do not mean to catch. A third route is to move the person body into its own method. That is a larger reshuffle than this option needs. Catching JsonException at exactly the strict call sites keeps the change small. It also makes clear which failures count as malformed.

To keep the four catch sites alike, I will add a small private method, skipOrThrow(JsonException). When the flag is false it rethrows the exception, so strict mode throws the very same exception object it throws today. When the flag is true it increments skippedItemCount. Each catch calls it and then continues the loop. The loop variables become final locals declared before the try and assigned inside it. After the try they are definitely assigned, because every catch block ends in continue and so never completes normally.

The placement of the catches matters. followItems.add runs at the end of each loop body. The person's topic object is read after the GuruItem has been filled in but before it is added. So continuing from any catch drops the half-built item and never adds it. A list in lenient mode holds only items whose strict reads all succeeded.

The isfollowing read needs a note of its own. Today getBoolean is called only when guruItem.has(isFollowingKey), and its result is thrown away. So the only thing it does now is throw when the value cannot be read as a boolean. I keep that meaning. In strict mode it still throws. In lenient mode it makes that entry count as malformed. I will not start treating such entries as valid, because that would make the two modes disagree about more than whether to stop.

Here is an example in a mode other than FOLLOW_TOPIC. The headlines array holds two elements. The first is {firstname:A, lastname:B, personid:7, topic:{topicid:1}}. The second is {firstname:C, lastname:D, personid:8} and has no topic object. Under the present lines the first element builds a GuruItem, then the second element's getJsonObject(topicKey) throws. parseItems ends with a JsonException and returns no list. With the flag left false, the same happens, and skippedItemCount is 0. With the flag set true, the result holds one GuruItem with title A, subtitle B and imageUrl 7, and skippedItemCount is 1.

A second example uses FOLLOW_TOPIC mode with the array [ {topicid:5, topicdisplay:"x"}, 3 ]. Today the second element makes getJsonObject(itemIndex) throw, probably because 3 is not an object, so the whole call fails. In lenient mode the result is one TopicItem with title "5" and imageUrl "x", and one skipped entry is counted.

Some edge cases stay as they are. With no headlines key the result is still an empty list and the count is 0. A headlines value that is not an array still throws from items.getJsonArray(headlinesKey), even in lenient mode. That is a broken reply, not a broken entry, and the option is about entries. parseObject is untouched. Its handling of responseCode and its storing of only the first section are outside this task.

Some comments have to change with this. The parseItems doc comment says that JsonExceptions from the strict get calls propagate. It must now say this happens unless the flag is set. The comment before the topic read says the items built so far are not returned. It must say that is true only in strict mode and describe the lenient path. The new fields get doc comments in the style of the existing public ones. The skip count's comment says it belongs to the last call, so a caller should read it right after calling parseItems.

Tests should cover four things. Strict mode must still throw on each of the three kinds of bad entry. Lenient mode must keep the good entries in their original order and count each dropped one. The count must be reset between calls on the same parser instance. An isfollowing value of true or false must not be counted as skipped. A string such as "yes" is probably rejected by getBoolean, and a test should check which way the JSON library treats it before anyone relies on it.

@@ -63,9 +63,38 @@
 	 */
 	public FollowMode type = FollowMode.FOLLOW_TOPIC;
 	
+	/**
+	 * When true, parseItems skips headline entries it cannot read (an element that is not an
+	 * object, an isfollowing value that is not a boolean, or a person entry without a topic
+	 * object) instead of ending with a JsonException. Defaults to false, the strict behaviour.
+	 */
+	public boolean skipMalformedItems = false;
+	/**
+	 * Number of headline entries the last parseItems call skipped; reset at the start of each
+	 * call and always 0 while skipMalformedItems is false.
+	 */
+	public int skippedItemCount = 0;
+	
 	public FollowItemsParser(Context context,FollowMode type) {
 		
 		this.type = type;
+	}
+
+	public FollowItemsParser(Context context,FollowMode type,boolean skipMalformedItems) {
+		
+		this(context, type);
+		this.skipMalformedItems = skipMalformedItems;
+	}
+
+	/**
+	 * Rethrows e in strict mode; in lenient mode counts the entry as skipped so the caller can
+	 * move on to the next one.
+	 */
+	private void skipOrThrow(JsonException e) throws JsonException {
+		if (!skipMalformedItems) {
+			throw e;
+		}
+		skippedItemCount++;
 	}
 
 	@Override
@@ -151,11 +180,14 @@
 	
 	/**
 	 * Builds one item per element of the headlines array. With no headlines key the result is an
-	 * empty list, not null. JsonExceptions from the strict get calls propagate to the caller.
+	 * empty list, not null. JsonExceptions from the strict get calls propagate to the caller,
+	 * unless skipMalformedItems is set; then the failing entry is left out and counted in
+	 * skippedItemCount.
 	 */
 	public List<ListItem> parseItems(JsonObject items) throws JsonException {
 
 		List<ListItem> followItems = new ArrayList<ListItem>();
+		skippedItemCount = 0;
 		
 		if (items.has(headlinesKey)) {
 
@@ -166,7 +198,13 @@
 
 				for (int itemIndex = 0; itemIndex < topics.length(); itemIndex++) {
 
-					final JsonObject headlineItem = topics.getJsonObject(itemIndex);
+					final JsonObject headlineItem;
+					try {
+						headlineItem = topics.getJsonObject(itemIndex);
+					} catch (JsonException e) {
+						skipOrThrow(e);
+						continue;
+					}
 					TopicItem topicItem = new TopicItem();
 					topicItem.itemType = ItemType.TOPIC_ITEM;
 					// For topics, the title holds the topic id and imageUrl holds the display
@@ -189,7 +227,13 @@
 
 				for (int itemIndex = 0; itemIndex < topics.length(); itemIndex++) {
 
-					final JsonObject guruItem = topics.getJsonObject(itemIndex);
+					final JsonObject guruItem;
+					try {
+						guruItem = topics.getJsonObject(itemIndex);
+					} catch (JsonException e) {
+						skipOrThrow(e);
+						continue;
+					}
 					
 					GuruItem followChatItem = new GuruItem();
 
@@ -215,15 +259,27 @@
 					
 					if(guruItem.has(isFollowingKey))
 					{
-						guruItem
-								.getBoolean(isFollowingKey);
+						try {
+							guruItem
+									.getBoolean(isFollowingKey);
+						} catch (JsonException e) {
+							skipOrThrow(e);
+							continue;
+						}
 						
 					}
 
 					// Unlike the opt reads around it, getJsonObject is the call that can throw
-					// here. A person entry without a topic object ends parseItems with a
-					// JsonException, and the items built so far are not returned.
-					JsonObject topicItem = guruItem.getJsonObject(topicKey);
+					// here. In strict mode a person entry without a topic object ends parseItems
+					// with a JsonException, and the items built so far are not returned; with
+					// skipMalformedItems set the entry is left out and the loop goes on.
+					final JsonObject topicItem;
+					try {
+						topicItem = guruItem.getJsonObject(topicKey);
+					} catch (JsonException e) {
+						skipOrThrow(e);
+						continue;
+					}
 					topicItem.optString(topicIdKey);
 					topicItem.optString(topicNameKey);
 					topicItem
